The item lookup callback keeps its callback as a plain Object, but it only ever passes a result to a ResultListener. Kotlin code that hands in an ordinary function for the callback gets nothing back, even when a matching handler exists at the index. Nothing signals the problem; the result is simply dropped. A plain Kotlin function should receive the matched handler's value just as a ResultListener does, so callers don't need to wrap a lambda in a listener. Both variants should behave the same way, and callbacks of any other type should still be ignored.

Today, each branch of invoke reads the index from the argument and searches the store's item map for the key at that index. It takes the first match through ListUtils.firstOrNull, and if there is one it checks whether the callback is a ResultListener. Only then does it call onResult with connectionHandler.value. Any other callback type falls through silently, and invoke returns Unit.INSTANCE either way. The field's comment says so directly: the callback is held as a plain Object, and only a ResultListener ever receives a result.

That is a real gap for a class that is itself a kotlin Function1 and already imports that interface. A Kotlin caller can easily pass a lambda where the callback is an Object, and it compiles without complaint. The lookup then succeeds and the value is thrown away. The wanted behaviour is for a Function1 callback to be invoked with the matched value, while ResultListener keeps working exactly as now.

The two branches repeat the same delivery code word for word, and the default branch's comment says it runs the same steps as variant 0. Adding a second type check in both places would double the duplication and invite the branches to drift. So I will give the class one private method, deliver, that takes the value and dispatches on the callback's type, and have both branches call it. The search and firstOrNull steps stay inline in each branch. Only the delivery moves, so the matching logic and the null check are untouched.

Inside deliver, ResultListener is checked first and returns right after onResult. An object that happens to implement both interfaces is therefore notified once, through onResult, as it is today. Without that order, such an object would start getting a second call, which would be a behaviour change for existing ResultListener callers. Only after that does a Function1 get invoke(value), and its return value is discarded. Anything else is still ignored, so the "no callback is made" case for other types stays.

Take index 3 with a matching handler whose value is some object V. With a ResultListener callback, onResult(V) is called under both the present and the new lines, and invoke returns Unit. With a Kotlin lambda as the callback, the present lines skip it and just return Unit. The new lines call the lambda with V and then return Unit. With a String as the callback, both versions do nothing beyond returning Unit. With no match at index 3, firstOrNull gives null, and nothing is delivered to any callback type in either version.

There are a few edge cases to keep in mind. A Function1 whose parameter type does not fit the handler's value could throw a ClassCastException from inside the lambda. That is the caller's contract, the same way a ResultListener's onResult has to accept whatever value it is handed. Another ItemCallback passed as the callback would count as a Function1 and try to read the value as a Number. That is a strange wiring which I do not expect any caller to use, and I will not special-case it. Because the store's item map is still read on every call, later changes to it are seen exactly as before.

Several comments become false and have to change with the code. The header comment says the value is passed only when the callback is a ResultListener. The field comment says only a ResultListener receives a result. The inline comments in both branches describe notification only for a ResultListener. Each will be reworded to name both accepted types and to keep the note that other types are ignored.

A test should pin down four cases for both variants 0 and 1. A ResultListener gets exactly one onResult with the first match's value. A Function1 gets exactly one invoke with that value. An object implementing both is notified only through onResult. Any other callback type, or no match at the index, produces no call and a Unit return.

@@ -1,7 +1,8 @@
 /*
  * Item lookup callback taking an index: it searches the store's item map for this key at that
  * index, takes the first match if there is one, and passes the matched handler's value to the
- * callback when that callback is a ResultListener. Both variant branches run the same steps.
+ * callback when that callback is a ResultListener or a Function1. Both variant branches run the
+ * same steps.
  */
 package app.matcher;
 
@@ -30,7 +31,8 @@
      */
     public final ItemStore store;
     /**
-     * Held as a plain Object, and only a ResultListener ever receives a result.
+     * Held as a plain Object. A ResultListener receives the result through onResult and a
+     * Function1 is invoked with it; a callback of any other type never receives a result.
      */
     public final Object callback;
 
@@ -40,6 +42,21 @@
         this.key = key;
         this.store = store;
         this.callback = callback;
+    }
+
+    /**
+     * Hands the matched handler's value to the callback. A ResultListener is checked first, so an
+     * object that is also a Function1 is notified only once, through onResult.
+     */
+    private void deliver(Object value) {
+        Object target = this.callback;
+        if (target instanceof ResultListener) {
+            ((ResultListener) target).onResult(value);
+            return;
+        }
+        if (target instanceof Function1) {
+            ((Function1) target).invoke(value);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,13 +69,10 @@
                 // firstOrNull gives null and no callback is made.
                 ConnectionHandler connectionHandler = (ConnectionHandler) ListUtils.firstOrNull(ItemLists.search(this.key, items, index));
                 if (connectionHandler != null) {
-                    Object target = this.callback;
-                    // A callback of any other type is ignored even when a match exists. For
-                    // example, index 3 with a match but a non-listener callback still just returns
-                    // Unit.
-                    if (target instanceof ResultListener) {
-                        ((ResultListener) target).onResult(connectionHandler.value);
-                    }
+                    // A callback that is neither a ResultListener nor a Function1 is ignored even
+                    // when a match exists. For example, index 3 with a match but such a callback
+                    // still just returns Unit.
+                    deliver(connectionHandler.value);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,13 +80,10 @@
                 int index = ((Number) obj).intValue();
                 Map items = this.store.items;
                 // Same steps as variant 0: first match only, and notification only for a
-                // ResultListener.
+                // ResultListener or a Function1.
                 ConnectionHandler connectionHandler = (ConnectionHandler) ListUtils.firstOrNull(ItemLists.search(this.key, items, index));
                 if (connectionHandler != null) {
-                    Object target = this.callback;
-                    if (target instanceof ResultListener) {
-                        ((ResultListener) target).onResult(connectionHandler.value);
-                    }
+                    deliver(connectionHandler.value);
                 }
                 return Unit.INSTANCE;
             }
